The test base does not honour a second `launch` within one test. After `launch(signedIn = true)`, calling `launch(signedIn = false)` starts the app with the user still signed in, and the first activity keeps running with nothing left to close it. A sign-in that fails also goes unnoticed until something else breaks later.

Every `launch` should start the app in the sign-in state it is asked for, with only one activity running, and say so clearly when the requested user is not signed in. Saved documents should survive a relaunch, so that tests can cover restarts.

The weak spot is `launch`. It takes a `signedIn` flag but acts on only one of its two values: when the flag is true it calls `signInWithCredential`, and when it is false it does nothing at all. That works for the first call in a test only because `emptyApp` has signed out beforehand. The flag reads like a statement about the state the app starts in, while in fact it means "sign in as well, if you like".

The second half of the problem is the `scenario` field. `launch` assigns a new `ActivityScenario` over whatever is there, and `closeApp` closes only what the field holds at the end. A second call therefore drops the only reference the class has to the first activity. That activity stays open, works on the same Firestore singleton that `db` refers to, and probably still has its snapshot listeners attached. Writes from the test would then reach two apps, and anything looking for nodes on screen could probably find them twice.

Take a test that calls `launch(signedIn = true)` and then `launch(signedIn = false)`. Under the present lines the second call skips the sign-in branch, `currentUser` is still the user from the first call, `uid()` still returns that user's id, and the new activity starts signed in. Two activities have been started and `closeApp` closes one. With the new behaviour the second call closes the first activity, signs out and starts a fresh one, so `currentUser` is null when `MainActivity` starts and there is one scenario to close at the end.

I want `launch` to begin by calling `closeApp`, and only then to touch the sign-in state. The order matters: signing out while the old activity is alive would let it react to the change, perhaps by navigating or by reading with a user that is gone. On a first call there is nothing to close, so the step is empty. The false branch then signs out explicitly, which merely repeats what `emptyApp` has already done when it is the first launch of a test.

An alternative would be to refuse a second call with an error. That would be simpler, but restarting the app on saved data is a natural thing to test in an app that keeps daily records, and the documents in `db` are already in a singleton that outlives the activity. Another option is to keep a list of scenarios and close them all at the end. That cures the leak at teardown but leaves two live activities during the test, which is the more confusing half of the problem. Closing first deals with both.

`closeApp` also needs a small adjustment now that it is used in the middle of a test. It should clear the field before it closes, not merely close. Otherwise, if starting the second activity throws, the field would still hold the closed scenario, `scenario()` would hand it out, and the teardown would close it a second time. With the field cleared, `scenario()` fails at its `!!` instead, which is the honest answer when no app is running.

The sign-in itself is the remaining gap. The task returned by `signInWithCredential` is ignored, so if it fails, `launch(signedIn = true)` returns normally with nobody signed in. The first sign of trouble is then a bare null pointer from `currentUser!!` in `uid()`, or a missing screen, neither of which mentions the sign-in. I will keep the task and, when the user is still null after the start, throw an `IllegalStateException` that carries the task's exception as its cause. For a sign-in that works, nothing extra is thrown.

The moment of that check needs care. The comment in `emptyApp` promises finished tasks only for Firestore and says nothing about authentication, so reading `result` straight after the call could throw on a task that is merely pending. Looking at `currentUser` after `compose.waitForIdle()` avoids the assumption, and it asks for no more than the tests that call `uid()` or `addEvent` after a signed-in launch already need. I do not add the mirrored check for the false case, because whether the app may sign somebody in by itself on start is its own affair.

One consequence deserves a line in the comment on `uid()`. After a relaunch with nobody signed in, `uid()` throws again, and so does `addEvent` when its `userId` is left to the default. A test that wants the earlier id has to keep it before relaunching. The existing tests call `launch` with one flag or the other and should behave as before, provided none of them relies on a later `launch(signedIn = false)` keeping the user, which is unlikely but still has to be checked. Since authentication is now consulted in several places, one private accessor for `FirebaseAuth.getInstance()` keeps those lines short; it looks the instance up each time, just as the present calls do.

A test of this should launch signed in, keep the scenario, add an event, and launch again with nobody signed in. It should pin down that the first scenario is destroyed, that `currentUser` is null, and that the event document is still in `db`. A second one can launch signed in twice and check that `uid()` still works and that the event appears once on screen.

@@ -21,7 +21,9 @@
 import java.time.LocalDate
 
 /**
- * Starts MainActivity as Android would, on an empty in-memory Firestore with nobody signed in.
+ * Gives each test an empty in-memory Firestore with nobody signed in, and starts MainActivity on it
+ * as Android would. A test may call launch again, to restart the app or to change whether somebody
+ * is signed in; only one activity runs at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,11 +36,17 @@
      */
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     val today: String = LocalDate.now().toString()
+    private val auth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
+    /**
+     * The app that runs now; null before launch and after closeApp.
+     */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun emptyApp() {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         // result is read at once, since the in-memory Firestore finishes its tasks before
         // returning them.
         listOf("events", "streaks").forEach { collection ->
@@ -49,23 +57,45 @@
 
     @After
     fun closeApp() {
-        scenario?.close()
+        // Cleared before closing, so that scenario() never hands out a closed app, even when
+        // closing it or starting the next one throws.
+        val running = scenario
+        scenario = null
+        running?.close()
     }
 
+    /**
+     * Starts the app with the local account signed in, or with nobody, whatever the state was
+     * before. An app that already runs is closed first, so that it does not see the user change
+     * and two never work on the same Firestore. Documents are kept.
+     */
     fun launch(signedIn: Boolean) {
-        if (signedIn) {
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(LocalGoogleAccount.ID_TOKEN, null))
+        closeApp()
+        val signIn = if (signedIn) {
+            auth.signInWithCredential(GoogleAuthProvider.getCredential(LocalGoogleAccount.ID_TOKEN, null))
+        } else {
+            auth.signOut()
+            null
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
+        // Checked only now, since the sign-in may need the main looper to finish.
+        if (signedIn && auth.currentUser == null) {
+            throw IllegalStateException("launch(signedIn = true) left nobody signed in", signIn?.exception)
+        }
     }
 
+    /**
+     * Throws when no app is running.
+     */
     fun scenario() = scenario!!
 
     /**
      * Throws when nobody is signed in, so the seeding helpers need launch(signedIn = true) first.
+     * A later launch(signedIn = false) signs the user out again; keep the id beforehand if the
+     * test still needs it.
      */
-    fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+    fun uid() = auth.currentUser!!.uid
 
     fun addEvent(title: String, userId: String = uid()): String =
         db.collection("events").add(mapOf("userId" to userId, "title" to title, "color" to "#4CAF50")).result.id
